Removing a row in the menu layout editor leaves every button from that row at a slot outside the menu. The owner gets only a count of hidden slots and must add the row back to reach the buttons.

When a row is removed, its single-slot buttons should move to empty slots that remain, in the same column where possible. Buttons sharing a slot should stay together. Adding the row back in the same session should return them, unless they were moved since or their old slot is taken. Multi-slot elements stay as they are, and the hidden-slot message should count only what is still out of view.

Resizing currently does very little with the buttons it affects. It stores the clamped row count, clears the selection, works out the new size, and counts every slot position at or past that size. If the count is above zero, the viewer gets the layout-editor.hidden message, and then the menu reopens. Nothing in that sequence touches the elements themselves, so a button in the removed row keeps a slot number that the smaller menu does not have.

Take a three-row menu with one button at slot 20, and remove a row. The size becomes 18, slot 20 is past it, the hidden count is 1, and the button is gone from view. The existing comment says such positions stay in the configuration but are not rendered. The owner knows that something vanished, but the only way to get at it is to add the row back, move the button by hand, and remove the row again.

The editor already has what it needs to do better. The reorder tool moves an element with a call that takes the old slot and the new slot, and the element list can be rebuilt from the configuration at any time. So the row removal can perform the same move the owner would make, before the hidden count is taken.

I pick the destination by column first. From the hidden slot I step up nine at a time and take the first empty slot inside the new size. For slot 20 with size 18 that means 11, then 2. If the column is full, I scan from the last slot of the menu back to the first. A button in a bottom row is usually navigation, so staying low and in its column keeps the layout recognisable. Filling from slot 0 would be simpler, but it would throw a close button into the top corner.

With the new behaviour, the example puts the button at 11 if that slot is empty. The count is then 0 and no message is sent. If 11 is taken and 2 is free, it lands at 2. If the whole menu is full, the search gives -1, the button stays at 20, and the message still reports 1. The warning therefore keeps its meaning, which is what is out of view now, and it needs no new translation text.

Only single-slot buttons take part. A group or another element spanning several slots has a shape that somebody chose, and squeezing some of its slots into gaps would scramble it. With group slots at 19 and 20 and a button at 22, removing the third row reports 3 today. Afterwards it reports 2, provided the button finds a place, because the two group slots remain where they are. I skip the filler as well, since it is background and not something to relocate.

Shared slots need care. Two buttons can sit on the same position, probably as alternatives for different states of a menu. If I handled buttons one at a time, the first would take slot 11 and the second would be sent elsewhere, splitting a pair that belongs together. So I go slot by slot through the removed row, collect all the single-slot buttons there, find one free slot, and move them all to it.

I limit the walk to the slots between the new size and the previous one. A configuration may already hold positions further down that were hidden before this session, and a row removal should not suddenly bring those into the menu. They still show up in the count, as they do now. Comparing the two sizes also handles the limits: removing a row at one row leaves the size unchanged, so nothing is pulled up.

Moving buttons has a cost the present code does not have: today, removing a row and adding it back is harmless, because the slot numbers never change. I want to keep that property, since trying a smaller menu is a natural thing to do in an editor. The editor therefore remembers, for each moved button, where it came from and where it was put. When the menu grows enough to contain the original slot, the button goes back.

Several removals in a row must still lead back to the first position. A button from 20 sits at 11 after one removal and may go to 2 after the next. The second move updates the recorded position but keeps 20 as the origin. Adding one row gives size 18, which does not include 20, so the button waits at 2. Adding another gives 27, and it returns to 20. It does not stop at 11 on the way, which I accept because 11 was only ever a substitute.

The return must not override the owner. If the owner swaps the button with the reorder tool, its record is dropped for both elements in the swap, so the new place is the one that counts from then on. Slots can probably be changed from the button editor too, so before returning anything I check that the button is still where the row removal put it. A deleted button fails that same check. If something else now occupies the original slot, the button stays put and the record is discarded, because stacking it on top would hide one of the two. The exception is a pair that shared a slot: once the first is back, the second may follow it onto that slot.

I rebuild the element list for each search instead of reusing one list across moves. It is slower in principle, but a resize is a single click and a menu has at most 54 slots. It also means a slot filled a moment ago is seen as taken, without my relying on how an element tracks its own position after a move. Matching a remembered button against the rebuilt list goes through sameAs, as the reorder tool already does.

The records live only in the editor instance, and I would not write them to the configuration. The saved menu simply holds the slots the buttons have at that moment, which is the point: after shrinking and saving, the buttons are inside the menu. Closing the session loses the way back, and storing it would mean adding to the saved format for a small convenience. The comments on the resize and at the top of the class have to follow, since the example of slots 20 and 25 giving 2 is only right now for slots that stay behind.

Tests should pin down the move from 20 to 11 at size 18, the fallback when the column is full, and the unchanged count of 1 when nothing is free. They should also cover two buttons sharing slot 20 going up and coming back together, group slots staying at 19 and 20, and two removals followed by two additions ending at 20. Finally, a button reordered by hand after the removal must stay where it was placed when the row returns, and so must one whose old slot has been filled in the meantime.

@@ -5,7 +5,8 @@
  * onRender paints the filler first and then every other element over it. onClick sends
  * player-inventory clicks to controls and top-inventory clicks to drop, reorder, slots, create or
  * edit, depending on the cursor and the active mode. The reorder and slots tools share the
- * selected/selectedSlot state, which is cleared on mode changes, resizes and removals.
+ * selected/selectedSlot state, which is cleared on mode changes, resizes and removals. Removing a
+ * row pulls its single-slot buttons up into empty slots; adding the row again brings them back.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.editor;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -57,6 +60,10 @@
      * -1 means no slot is picked; it only has meaning together with selected.
      */
     private int selectedSlot = -1;
+    /**
+     * Buttons that a row removal has pulled up, kept so that adding rows can return them.
+     */
+    private final List<Displaced> displaced = new ArrayList<>();
 
     public MenuLayoutEditor(LayoutEditorContext context, MenuLayoutTarget target, ContainerConfiguration configuration, ContainerLayout returnTo) {
         // The super title only carries the menu name; getTitle overrides it to also show the
@@ -282,6 +289,8 @@
         if (slot == from || moving.sameAs(at)) {
             return;
         }
+        // A button placed by hand no longer returns to the row it was pulled up from.
+        displaced.removeIf(entry -> entry.button.sameAs(moving) || entry.button.sameAs(at));
         moving.move(from, slot);
         if (at != null) {
             at.move(slot, from);
@@ -390,12 +399,19 @@
     }
 
     private void resize(Player viewer, int rows) {
+        int previous = rows() * ROW;
         // The value is clamped before storing, so ADD_ROW at 6 rows keeps 6.
         configuration.getSettings().setRows(Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows)));
         clearSelection();
         int size = rows() * ROW;
-        // Counts slot positions past the new size. They stay in the configuration but are not
-        // rendered. Example: shrinking to size 18 with slots 20 and 25 in use gives 2.
+        if (size < previous) {
+            pullUp(previous, size);
+        } else {
+            bringBack(size);
+        }
+        // Counts slot positions still past the new size: multi-slot elements and buttons that
+        // found no empty slot. They stay in the configuration but are not rendered. Example:
+        // shrinking to size 18 with a group on slots 20 and 25 gives 2.
         int hidden = 0;
         for (LayoutElement element : LayoutElements.of(configuration)) {
             for (int slot : element.getSlots()) {
@@ -408,6 +424,82 @@
             context.message(viewer, "layout-editor.hidden", "%amount%", hidden);
         }
         open(viewer);
+    }
+
+    private void pullUp(int previous, int size) {
+        // Works slot by slot, so buttons sharing a slot move together. Only the removed rows are
+        // visited; positions that were already hidden stay where they are.
+        for (int slot = size; slot < previous; slot++) {
+            List<LayoutElement> buttons = buttonsAt(slot);
+            int free = buttons.isEmpty() ? -1 : freeSlot(slot, size);
+            if (free < 0) {
+                continue;
+            }
+            for (LayoutElement button : buttons) {
+                remember(button, slot, free);
+                button.move(slot, free);
+            }
+        }
+    }
+
+    private void remember(LayoutElement button, int from, int to) {
+        // A button pulled up twice keeps its first home. Example: 20→11→2 still returns to 20.
+        for (Displaced entry : displaced) {
+            if (entry.slot == from && entry.button.sameAs(button)) {
+                entry.slot = to;
+                return;
+            }
+        }
+        displaced.add(new Displaced(button, from, to));
+    }
+
+    private void bringBack(int size) {
+        // Entries whose home is still past the size wait for the next added row. The others are
+        // used up here, even when the button has moved since or its home is taken.
+        Set<Integer> returned = new HashSet<>();
+        for (Displaced entry : new ArrayList<>(displaced)) {
+            if (entry.home >= size) {
+                continue;
+            }
+            displaced.remove(entry);
+            // A home filled during this pass belongs to a button that shared the slot before.
+            if (!returned.contains(entry.home) && at(LayoutElements.of(configuration), entry.home) != null) {
+                continue;
+            }
+            for (LayoutElement button : buttonsAt(entry.slot)) {
+                if (button.sameAs(entry.button)) {
+                    button.move(entry.slot, entry.home);
+                    returned.add(entry.home);
+                }
+            }
+        }
+    }
+
+    private List<LayoutElement> buttonsAt(int slot) {
+        List<LayoutElement> buttons = new ArrayList<>();
+        for (LayoutElement element : LayoutElements.of(configuration)) {
+            if (element.isSingleSlot() && !element.isFiller() && element.occupies(slot)) {
+                buttons.add(element);
+            }
+        }
+        return buttons;
+    }
+
+    private int freeSlot(int slot, int size) {
+        // Prefers the same column, nearest row first, then any empty slot from the end. Returns -1
+        // when the menu is full.
+        List<LayoutElement> elements = LayoutElements.of(configuration);
+        for (int above = slot - ROW; above >= 0; above -= ROW) {
+            if (above < size && at(elements, above) == null) {
+                return above;
+            }
+        }
+        for (int free = size - 1; free >= 0; free--) {
+            if (at(elements, free) == null) {
+                return free;
+            }
+        }
+        return -1;
     }
 
     private VirtualItem render(LayoutElement element, int slot) {
@@ -473,4 +565,17 @@
         }
         return found;
     }
+
+    private static final class Displaced {
+
+        private final LayoutElement button;
+        private final int home;
+        private int slot;
+
+        private Displaced(LayoutElement button, int home, int slot) {
+            this.button = button;
+            this.home = home;
+            this.slot = slot;
+        }
+    }
 }
